A route row crashes the whole list whenever it is asked for an index that its captured items list does not cover. The same happens when the entry at that index is not a SavedRoute. This can happen right after a route is deleted, while the list still expects the old count. Today one stale row takes down the screen with an IndexOutOfBoundsException or a ClassCastException. Such a row should instead draw an empty placeholder and let the list carry on. Valid rows must look and behave exactly as they do now, including skipping and the remembered click action.

Before doing any work, the row decides from its changed flags whether it may skip. If it does not skip, it immediately calls this.items.get(i) and casts the result to SavedRoute. The comment above that call says plainly that an index outside items makes get throw. Nothing checks the index first. A cast of an entry that is not a SavedRoute throws as well. A null entry gets through the cast, but it is then wrapped into a ResultDispatcher and handed to RouteScreens.showMenuItem, which probably does not expect a null route.

The cause is that items is a snapshot ArrayList handed in at construction, while the index comes from the lazy list at draw time. Callers build the row from new ArrayList<>(all) and then call invoke with an index and a flags value of 0. Nothing ties that index to the snapshot's size. Any mismatch between the count the list believes in and the list the row holds surfaces as an exception inside composition. That is the worst place for it, because it ends the whole screen over one row.

I want such a row to compose as an empty placeholder. I put the lookup into a small private helper, routeAt. It returns null when the index is negative or not below items.size(), and it also returns null when the entry there is not an instance of SavedRoute. The instanceof test covers the wrong-type case and the null-entry case at once. In invoke, a null result starts a replace group under its own key, ends it at once, and returns Unit.INSTANCE. Valid rows go on into the existing 2142836899 and 1316050132 groups untouched.

I considered catching IndexOutOfBoundsException around the get. But catching inside composition after groups may already have been started is fragile, and an exception is not a normal outcome here. I also considered clamping the index to the last item. That would show a real route twice and attach a click action to the wrong row, which is worse than showing nothing.

The placeholder uses a distinct group key, kept as a constant next to the fields. This matters for the slot table. When a row flips from placeholder to real route or back, the composer sees a different key in startReplaceGroup and replaces the group rather than misreading its slots. The remembered ResultDispatcher lives inside the 1316050132 group, so it is dropped with the route's group. When the route comes back, rememberedValue returns ComposerEmpty.INSTANCE and a fresh dispatcher is built. That matches what the existing comment promises for the first pass. On a skipping pass with unchanged key and index, skipToGroupEnd skips whichever group was there last, placeholder or not, which is correct.

The flag handling stays as it is. The changed(key) and changedInt(i) calls still run in the same order before any lookup, so the slots they use line up on every pass. Only the body of the non-skipping branch changes. The comment about get throwing becomes false and gets rewritten. The header comment gains a sentence describing the placeholder case.

For an example, take items holding two routes and a call of invoke(null, 2, c, 0). With flags 0, the key bits become 4 or 2 from changed(null) and the index bits become 32 or 16 from changedInt(2). The result cannot equal 146 on a first pass without bit 128, so the row does not skip. Today it then reaches items.get(2) and throws IndexOutOfBoundsException. With the new lines, routeAt(2) sees that 2 is not below size 2 and returns null, so the row composes an empty placeholder group and returns Unit.INSTANCE. The same call with index 1 takes the route at 1 and shows it through RouteScreens.showMenuItem with flags 8 exactly as before. A call with index -1 also yields the placeholder instead of an exception.

A test should pin down both sides. Indices 0 to size minus one must still show their routes, with a remembered action that survives a recomposition when content and route are unchanged. An index equal to size, a negative index, a null entry and an entry of another type must each return Unit.INSTANCE without throwing. A row that goes from placeholder back to a route should get a new dispatcher for the returning route.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list of SavedRoute items. From the key, index, composer and change flags
  * it either skips or takes the route at that index and shows it with RouteScreens.showMenuItem.
+ * When the index lies outside items, or the entry there is no SavedRoute, the row draws an empty
+ * placeholder group instead of throwing, so one stale row does not take down the whole list.
  * The click Action it passes pairs the route with the content callback and is remembered across
  * passes.
  */
@@ -22,10 +24,27 @@
     public final ArrayList items;
     public final Function1 content;
 
+    // Group key of the empty placeholder drawn for an index without a route. It differs from the
+    // route group's key so that a row switching between the two has its group replaced.
+    private static final int PLACEHOLDER_GROUP = 2142836900;
+
     public ListItemLambda(ArrayList arrayList, Function1 function1) {
         super(4);
         this.items = arrayList;
         this.content = function1;
+    }
+
+    /*
+     * Returns the route at the given index, or null when the index lies outside items or the entry
+     * there is no SavedRoute (a null entry included). A lazy list may ask for a row while items is
+     * shorter than the count it was told, for instance right after a route is deleted.
+     */
+    private SavedRoute routeAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        return entry instanceof SavedRoute ? (SavedRoute) entry : null;
     }
 
     @Override
@@ -46,8 +65,14 @@
         // and bit 1 is clear: key and index are unchanged, so the row may be skipped if the
         // composer allows it.
         if ((i2 & 147) != 146 || !composer.getSkipping()) {
-            // The index must lie within items, or get throws.
-            SavedRoute route = (SavedRoute) this.items.get(i);
+            // An index outside items, or an entry that is no SavedRoute, draws an empty placeholder
+            // group under its own key instead of throwing.
+            SavedRoute route = routeAt(i);
+            if (route == null) {
+                composer.startReplaceGroup(PLACEHOLDER_GROUP);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(2142836899);
             composer.startReplaceGroup(1316050132);
             Function1 content = this.content;
